When a form fails validation, the user often cannot read why. A select field only gets an error icon on its label, which never takes focus, so the text stays hidden; a text field shows its message only while focused. A refused option has the same problem, and its mark stays after another option is chosen.

Show the reason as text under each failing field, in place of the icon and in a colour the form's configuration can set. It should disappear once the user changes that field. A failed validation should also bring the first failing field into view.

Today every failure ends in a call to `error` on some view. In `validate` the target is the input when it is an `EditText`, and otherwise the entry for the field in `labels`. In the select field's callback, when `verified` is false, the target is again the label. The text itself is available in all these places; what is wrong is where it goes.

The platform draws a `TextView` error as an icon and opens the popup with the text only while that view has focus. The label is a plain `TextView` built from a string, a colour and padding, so it does not take focus and its popup never opens. For a select field the user therefore sees an icon and no explanation. For text inputs the popup works, but only for the one that has focus, so with three failing fields at most one reason is readable at a time.

There is a second gap in the select field. After a refusal the label keeps its error, and nothing in the change listener takes it off when the user then picks something else. Only the next `validate` or another refusal overwrites it. An `EditText` does not suffer from this, because the platform drops its error when the user types. Whatever I put in place has to clear for both kinds of field, since I lose that built-in clearing once I stop using `error`.

I considered making the label focusable so that its popup could open. That would put a stop with no input into the focus order, and it would still show only one message at a time. Keeping `error` on text inputs and adding text only for select fields would leave two looks in one form. A line of text below every input, hidden until there is something to say, handles both kinds the same way, and `createFields` already walks the fields and adds views in order, so it is the natural place to create it.

The label map exists only to reach the label for `error`, so it gives way to a map of message views. I key that by `field.key` and not by the field. The field's `value` changes while the form is in use, and if `FormField` compares by its content, a lookup by the field itself would miss after a change. The key is already what `SelectionSpec` receives to say which field is meant, so it is probably unique within a form. If two fields did share a key, the messages of both would land under the later one.

The colour belongs in `FormConfiguration` beside `labelColor` and `inputColor`. I give it a default from the platform's own dark red, so it needs no new resource. The chat form falls back to `FormConfiguration(it)` when its view model holds none, and that constructor keeps its signature, so existing configurations simply gain the default.

Take a required select field with nothing chosen. Its value is null, `orEmpty` makes it an empty string, and the first branch gives `FormData.RequiredError`. Under the present lines the looked-up text becomes the label's error, which is an icon, and `validate` returns false. Under the new lines the same text appears below the radio group and the result is still false. When the user then picks an option, the listener hides the line at once.

Take a phone field holding "abc". `Patterns.PHONE` does not match it, so the key is `errorBrandingKey` or, failing that, `FormData.InvalidPhoneNumber`. Today the input gets the popup error. Afterwards the text stands under the input whether or not it has focus, and the first keystroke hides it. If the user types "abcd" instead, the line still goes away and comes back at the next `validate`; I do not re-check on each key, because complaining about a half-typed number is worse than waiting for submit.

An empty text needs care. With `error`, an empty string probably still leaves an icon, but an empty line of text shows nothing, so a form could refuse to submit without a sign of why. The option names already fall back to the key when the lookup comes back empty, and I use the same fallback for validation errors. For a refused option the text comes from whoever verifies it; if it is null or empty there is nothing to show, and the selection going back is the only sign.

The order in the refusal callback matters. Setting the group back with `check` or `clearCheck` runs the change listener again, and the listener is now also where the message is hidden. The message therefore has to be shown after the group is restored, which is where the label's error is set today. Hiding at the moment of choosing, and not when verification succeeds, also means an old refusal does not linger while a slow check is running.

A message under a field that has scrolled away helps nobody, so a failed `validate` scrolls to the first failing field in form order. The line has only just become visible at that point and has no size yet, so I post the request to let the layout run first. The rectangle reaches up by the input's height, so the input comes along with its message. I do not move focus, since that could open the keyboard unasked. Dropping `error` also drops what a screen reader learns from it, so the message view becomes a polite live region.

A test should pin down that a required empty select field makes `validate` false and shows its text, that choosing an option hides it, that a refused option shows the given text with the previous one restored, and that typing hides a text field's message. It should also check that a valid form shows nothing and returns true. Each field now adds one more child to the container, hidden at first; any code that addresses those children by position still has to be checked.

@@ -1,7 +1,10 @@
 package com.daldario.cloud.ui.bold.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -17,22 +20,26 @@
 import com.daldario.cloud.integration.bold.visitorapi.FormFieldType
 import com.daldario.cloud.ui.R
 
-/** The look of a form's fields: the colours of labels and of input. */
+/** The look of a form's fields: the colours of labels, of input and of error messages. */
 class FormConfiguration(context: Context) {
     var labelColor: Int = ContextCompat.getColor(context, R.color.system_text)
     var inputColor: Int = ContextCompat.getColor(context, R.color.incoming_text)
+    var errorColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 }
 
 /**
  * Builds the views of a form's fields (a text input for text, email and phone fields, a radio
  * group for a select field), keeps what is entered in them, and validates them: a required field
- * must be filled, an email or phone field must hold an email address or a phone number.
+ * must be filled, an email or phone field must hold an email address or a phone number. Why a
+ * field fails is told in a line of text below its input, until the field is changed.
  */
 class FormFieldsAdapter(private val formData: FormData, context: Context) {
     private var configuration = FormConfiguration(context)
     private var selectionListener: SelectionListener? = null
     private val inputs = linkedMapOf<FormField, View>()
-    private val labels = mutableMapOf<FormField, TextView>()
+
+    /** The error messages below the inputs, by the key of their field. */
+    private val messages = mutableMapOf<String, TextView>()
 
     fun setFormConfiguration(configuration: FormConfiguration) {
         this.configuration = configuration
@@ -42,16 +49,20 @@
         selectionListener = listener
     }
 
-    /** Adds a label and an input per field to [container]; the last input moves on to [submitId]. */
+    /**
+     * Adds a label, an input and a hidden error message per field to [container]; the last input
+     * moves on to [submitId].
+     */
     fun createFields(context: Context, container: ViewGroup, submitId: Int) {
         inputs.clear()
-        labels.clear()
+        messages.clear()
         formData.fields?.forEach { field ->
             field.additionalHeading.takeIf { it.isNotEmpty() }?.let { container.addView(label(context, it)) }
             val text = field.labelBrandingKey?.let { formData.getString(it) } ?: field.key
-            labels[field] = label(context, if (field.required) "$text *" else text).also { container.addView(it) }
+            container.addView(label(context, if (field.required) "$text *" else text))
             val input = if (field.type == FormFieldType.Select) options(context, field) else textInput(context, field)
             inputs[field] = input.also { container.addView(it) }
+            messages[field.key] = errorMessage(context).also { container.addView(it) }
         }
         inputs.values.lastOrNull()?.nextFocusDownId = submitId
     }
@@ -70,6 +81,34 @@
             else -> InputType.TYPE_CLASS_TEXT
         }
         setText(field.value.orEmpty())
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMessage(field, null)
+        })
+    }
+
+    private fun errorMessage(context: Context) = TextView(context).apply {
+        setTextColor(configuration.errorColor)
+        setPadding(0, 4, 0, 0)
+        visibility = View.GONE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** Shows [message] below the input of [field]; hides the line when there is nothing to say. */
+    private fun showMessage(field: FormField, message: CharSequence?) {
+        messages[field.key]?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Scrolls to [input] and the message below it, once that message has been laid out. */
+    private fun reveal(field: FormField, input: View) {
+        val message = messages[field.key] ?: return
+        message.post {
+            message.requestRectangleOnScreen(Rect(0, -input.height, message.width, message.height))
+        }
     }
 
     private fun options(context: Context, field: FormField) = RadioGroup(context).apply {
@@ -88,11 +127,13 @@
             val previous = field.options?.firstOrNull { it.value == field.value }
             if (chosen == previous) return@setOnCheckedChangeListener
             field.value = chosen.value
+            showMessage(field, null)
             selectionListener?.onSelectedOption(SelectionSpec(field.key, chosen, previous) { verified, message ->
                 if (!verified) {
                     field.value = previous?.value
                     buttons[previous]?.let { group.check(it.id) } ?: group.clearCheck()
-                    labels[field]?.error = message
+                    // Last, as setting the group back runs this listener, which hides the message.
+                    showMessage(field, message)
                 }
             })
         }
@@ -105,21 +146,30 @@
         }
     }
 
-    /** Keeps the entered values and marks each field that fails; true when none fails. */
+    /**
+     * Keeps the entered values, tells below each field that fails why it does, and scrolls to the
+     * first of them; true when none fails.
+     */
     fun validate(): Boolean {
         saveFilledValues()
-        var valid = true
-        inputs.forEach { (field, input) ->
-            val value = field.value.orEmpty()
-            val error = when {
-                value.isEmpty() -> if (field.required) FormData.RequiredError else null
-                field.type == FormFieldType.Email && !isEmail(value) -> field.errorBrandingKey ?: FormData.InvalidEmail
-                field.type == FormFieldType.Phone && !Patterns.PHONE.matcher(value).matches() -> field.errorBrandingKey ?: FormData.InvalidPhoneNumber
-                else -> null
-            }?.let { formData.getString(it) }
-            (input as? EditText ?: labels[field])?.error = error
-            if (error != null) valid = false
+        val failing = inputs.entries.filter { (field, _) ->
+            val error = errorOf(field)
+            showMessage(field, error)
+            error != null
         }
-        return valid
+        failing.firstOrNull()?.let { (field, input) -> reveal(field, input) }
+        return failing.isEmpty()
+    }
+
+    /** Why the value of [field] fails, never empty; null when the value is fine. */
+    private fun errorOf(field: FormField): String? {
+        val value = field.value.orEmpty()
+        val key = when {
+            value.isEmpty() -> if (field.required) FormData.RequiredError else null
+            field.type == FormFieldType.Email && !isEmail(value) -> field.errorBrandingKey ?: FormData.InvalidEmail
+            field.type == FormFieldType.Phone && !Patterns.PHONE.matcher(value).matches() -> field.errorBrandingKey ?: FormData.InvalidPhoneNumber
+            else -> null
+        } ?: return null
+        return formData.getString(key).ifEmpty { key }
     }
 }
